Trimming long Weibo share text to 140 characters joins all five parts again even when the trim step removes nothing, and each join allocates a fresh builder. Sharing should skip these no-op joins and reuse one buffer. The resulting text must stay exactly the same.

When the joined text exceeds 140 characters, buildShareContent works out a cut for the content and rejoins title, content, download URL, ad word and ad URL. If the text is still too long, it does the same for the title. Each rejoin discards the old StringBuilder and allocates a new one. The cut is min(length, excess), and the excess is always positive inside these branches. So delta is 0 only when the part is null or empty. In that case fixedContent or fixedTitle is the same string as before, and the rejoin rebuilds exactly the text already in the builder. Today that work runs on every over-long share that has no content, and on every one with no title that is still over 140 after the content step.

I will put each rejoin behind a delta > 0 check and start fixedContent out as rawContent, so a skipped step keeps the original part. Inside the check, rawContent or rawTitle is known to be non-null, which lets the null ternaries on the substring calls go. For the rebuilds that still happen, builder.setLength(0) reuses the buffer that already holds at least the trimmed length, instead of allocating a new one. I keep the two-step structure rather than predicting lengths arithmetically. appendPart lives in the base class, and it probably treats empty parts specially. Only a real rejoin gives its exact length for the title step.

Take null content with joined length 170. Today the content step rebuilds the same 170-character text, and then the title step cuts. With the change, the title step runs directly on the existing builder with the same 170 length, so the output is identical. Take 50 characters of content with joined length 170. Delta is 30 under both versions, the first 20 characters are kept, and one rebuild happens into the reused buffer. With an empty title and a still-too-long text, the text is kept as is in both versions.

A test should compare buildShareContent output for null, empty and long content and title against the current results.

@@ -240,34 +240,39 @@
 
         // Shorten the content first, then the title, to fit 140 characters
         if (builder.length() > 140) {
-            String fixedContent;
+            String fixedContent = rawContent;
             // Example: for joined text of length 170 with 50 characters of content, delta =
             // min(50, 170 - 140) = 30, which keeps the first 20 characters. Null content gives
             // delta 0, leaving the title step to absorb the excess. The URLs and ad word are never
             // cut.
             int delta = rawContent == null ? 0 : Math.min(rawContent.length(), builder.length() - 140);
-            fixedContent = rawContent == null ? null : rawContent.substring(0, rawContent.length() - delta);
-
-            builder = new StringBuilder();
-            appendPart(builder, rawTitle);
-            appendPart(builder, fixedContent);
-            appendPart(builder, rawDownloadUrl);
-            appendPart(builder, rawAdWord);
-            appendPart(builder, rawAdUrl);
-
-            if (builder.length() > 140) {
-                String fixedTitle;
-                // Same rule for the title. If the text is still over 140 with the title cut to
-                // empty, it is kept at that length.
-                delta = rawTitle == null ? 0 : Math.min(rawTitle.length(), builder.length() - 140);
-                fixedTitle = rawTitle == null ? null : rawTitle.substring(0, rawTitle.length() - delta);
-
-                builder = new StringBuilder();
-                appendPart(builder, fixedTitle);
+            // A delta of 0 cuts nothing, so the text is only joined again, in the same buffer,
+            // when the content actually shrinks.
+            if (delta > 0) {
+                fixedContent = rawContent.substring(0, rawContent.length() - delta);
+
+                builder.setLength(0);
+                appendPart(builder, rawTitle);
                 appendPart(builder, fixedContent);
                 appendPart(builder, rawDownloadUrl);
                 appendPart(builder, rawAdWord);
                 appendPart(builder, rawAdUrl);
+            }
+
+            if (builder.length() > 140) {
+                // Same rule for the title. If the text is still over 140 with the title cut to
+                // empty, it is kept at that length.
+                delta = rawTitle == null ? 0 : Math.min(rawTitle.length(), builder.length() - 140);
+                if (delta > 0) {
+                    String fixedTitle = rawTitle.substring(0, rawTitle.length() - delta);
+
+                    builder.setLength(0);
+                    appendPart(builder, fixedTitle);
+                    appendPart(builder, fixedContent);
+                    appendPart(builder, rawDownloadUrl);
+                    appendPart(builder, rawAdWord);
+                    appendPart(builder, rawAdUrl);
+                }
             }
         }
 
